The filter panel gives each row and box only the callback it holds when `build` runs. If the dialog sets the callback after building, every row and box keeps a null callback. Removing a chosen filter or picking a new one then never reaches the dialog. Setting the callback at any time should make all current rows and boxes report to it, whichever order the caller uses.

Today `build` creates a `BoxFilterSelectedItemView` for each item of each selected filter. It also creates a `BoxFilterNonSelectedBoxView` for each filter that can still be picked. Each child gets whatever `mCallback` holds at that moment. `setCallback` only stores the new value in the field. Nothing already built ever sees it. The header comment turns this into a rule for callers: setCallback must come before build. The filter dialog calls `build(mSelectedData, mNonSelectedData)` and `setCallback(callback)` on this view, and nothing in the view enforces their order. A caller that builds first ends up with children holding null. `clearAll` reads the field at call time, so it still works. That inconsistency makes the ordering trap easy to miss.

There are two fixes the code suggests. One is to hand the children a forwarding object that looks up `mCallback` when it is called. That needs an implementation of every `FilterCallback` method, and this class only uses `onClearAll`. So it would mean writing against an interface I would have to check first. The other fix stays within what the class already does. `build` already clears both containers before filling them, so running it again is safe and produces no duplicate rows. I keep the two lists from the last build. When the callback changes after a build has happened, I run `build` again with those lists, and the fresh children receive the new callback.

Some edge cases need care. Null lists are valid input to `build`, so I cannot use "lists are non-null" to mean "built already". A separate flag records whether `build` has run. Without it, a `setCallback` before any build would call `build(null, null)`. That would hide the selected wrapper before the dialog ever fills the panel, which is a change I do not want. Setting the same callback again should not throw away and recreate every row, so the rebuild only happens when the reference differs. The lists are kept by reference. A rebuild therefore shows their current contents, which is what the dialog holds in its own fields. Both the field comment and the file header become false under the new behaviour, so I rewrite them to say that a later `setCallback` rebuilds the panel.

Take a selected list with one filter holding two items and one non-selected filter, and suppose `setCallback` comes after `build`. Under the present lines the panel shows two removable rows and one box, all holding null. Under the new lines the same `setCallback` rebuilds the panel, again with two rows and one box and the wrapper visible, and all three now hold the callback. With `setCallback` before `build`, nothing changes from today: no rebuild happens because nothing was built, and `build` passes the callback as before.

A test should build with sample data, then set a callback, then check that the callback reaches one child in each container. It should also check that setting the same callback twice does not recreate the rows. Finally it should check that `setCallback` on a never-built view leaves the wrapper visibility as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds the layered navigation filter panel. build clears both containers and adds one removable
  * row for each item of each selected filter. It shows the selected section only when at least one
  * such row was added, then adds one box for each filter still to pick. Every row and box gets the
- * callback held at build time, so setCallback must come before build.
+ * callback held at build time; a setCallback with a new callback after build builds the last data
+ * again so that the new rows and boxes get it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -49,12 +50,26 @@
     }
 
     /**
-     * Null until setCallback is called; views built earlier keep the callback they were given.
+     * Null until setCallback is called. Rows and boxes take the callback when they are built, so
+     * setCallback builds the last data again to hand a new callback to them.
      */
     private FilterCallback mCallback;
 
+    /**
+     * The lists of the last build, kept so that setCallback can build them again. Null lists are
+     * valid input, so mBuilt tells whether build has run at all.
+     */
+    private List<LayerNavigationModel> mSelectedData;
+    private List<LayerNavigationModel> mNonSelectedData;
+    private boolean mBuilt;
+
     public void setCallback(FilterCallback callback) {
+        boolean changed = callback != mCallback;
         mCallback = callback;
+        // Views built before this call still hold the old callback; building again replaces them.
+        if (mBuilt && changed) {
+            build(mSelectedData, mNonSelectedData);
+        }
     }
 
     /**
@@ -63,6 +78,10 @@
      */
     public void build(List<LayerNavigationModel> selectedData,
                       List<LayerNavigationModel> nonSelectedData) {
+        mSelectedData = selectedData;
+        mNonSelectedData = nonSelectedData;
+        mBuilt = true;
+
         // Clearing first lets build run again with new data without duplicating rows.
         boxSelected.removeAllViews();
         boxItems.removeAllViews();
